Like state goes wrong once a second page of the feed is loaded. Likes that came with earlier pages are forgotten, so when someone unlikes one of those moments elsewhere, the change is ignored and its row keeps the old count; previews opened from such a row also receive incomplete like data. Likes should stay correct for every loaded row until a refresh replaces the feed. A newly loaded page has the final say on moments it contains. A change should reach every row showing that moment, and should also be remembered when a page arrives without like data.

The like state lives in one place, the like list on allDynamicBean, and changeBackData relies on it to decide whether a moment is currently liked. The rows, by contrast, accumulate in momentList. These two have different lifetimes: appending a page keeps the older rows but swaps allDynamicBean for the newest page, and the comment on addData says outright that the like list comes from the last page loaded. After one append, the list no longer describes all of the rows that changeBackData can match.

The effect follows from the early return. When the id is missing from the list, isPraise is false, and if the incoming model also says isLike is false, the method concludes that nothing has changed. For a moment liked on page one and unliked after page two arrives, that conclusion is wrong: the list has lost the like, so the unlike looks redundant, and the count is never written.

Take concrete values. Page one has moments "11" and "12" with like list ["11"], and "11" shows a count of "5". Page two has "21" and "22" with like list ["22"]. After addData the stored list is just ["22"]. A model with momentId "11", isLike false and likeCount 4 finds its row, finds no like, and returns. The row still says "5".

With the earlier likes carried along, the stored list after the append is ["22", "11"]. The same model now finds "11" liked, sees that this differs from isLike, removes the id and leaves ["22"], and writes "4" to the row before redrawing. That is the behaviour the method already has for a single page, extended to the whole feed.

The natural spot for the repair is addData, before allDynamicBean is reassigned, because that is the last moment when both the old list and the new page are at hand. I put it in a small private function, carryOverLikes, that copies the earlier ids into the new page's like list. Everything that reads allDynamicBean.like then gets the full picture without having to know about paging.

The alternative would be a separate set of liked ids in the adapter, next to momentList and userList. I decide against it because the click listener passes allDynamicBean itself into DynamicModel for both the photo and the video preview. A separate set would leave that bean incomplete, or would have to be copied back into it. The previews probably look up the tapped moment in that like list, so keeping the bean correct serves them too.

A plain union of old and new ids is not quite right, though. Pages can overlap: if new moments are posted between two loads, a moment already loaded may come again on the next page. The new page is then the fresher source, and its like list should win. So an earlier id is carried over only when the new page does not contain that moment. If "12" was liked earlier and page two brings "12" again without liking it, "12" ends up not liked.

Overlap has a second consequence in changeBackData. The present loop stops at the first row whose moment_id matches, so a second row with the same moment keeps its old count. Since the like state is keyed by moment and not by row, the count should be as well. Collecting all matching rows and writing like_count to each of them replaces the position bookkeeping and still returns early when no row matches.

A null like list is the other way to lose a like. Today a like on such a page updates the count but skips the add, because that branch requires likeList to be non-null. Suppose "21" sits on a page without a list: a like with likeCount 1 makes the row show "1", and the following unlike with likeCount 0 is dropped because the like was never stored. Creating the list when a change has to be recorded means the like is stored, the unlike is recognised, and the row ends at "0".

I create that list only when it is needed, either for a real change in changeBackData or when there are earlier likes to carry over. A page without likes that follows pages without likes keeps its null, so the previews get the same bean as now in that case. The carry-over also skips ids the new page already lists, so the merge itself adds no duplicates.

A server list might still hold the same id twice. Removing only the first hit would leave the moment liked after an unlike, so I remove every entry equal to momentId. If addData is ever given the same bean object that is already stored, both lists are one list, every id is already present, and the loop adds nothing while iterating. The scan compares each earlier like with the new page's moments, which is cheap at ordinary feed sizes.

One consequence deserves stating. After an append, a model that repeats an earlier like, with isLike true for an already liked moment, today passes the check because the like was forgotten, and so its count gets written. Now it meets the same rule as on a single page: the stored state equals the incoming one, and the method returns. That is the documented contract of changeBackData, and I do not want to loosen it here.

updateData needs no new logic. It replaces all rows, so the like list of that one page is the whole truth, and carrying older ids into it would keep state for rows that are gone. I only state this in its comment so that nobody adds the carry-over there for symmetry. The comments on the file, on the allDynamicBean field and beside the previews should also say that the list covers all loaded rows.

A test should load the two pages above, send the unlike for "11", and check that the row says "4" and that the stored list holds only "22". Further cases worth pinning are a page that repeats a moment with a different like state, a change that must reach two rows of the same moment, a like followed by an unlike on a page whose list is null, and a refresh after which no earlier id remains. A model for a moment that no row shows should leave both the list and the rows untouched.

@@ -2,8 +2,10 @@
  * Shows a feed of moments as image or video tiles, each with its author's avatar and nickname, a
  * like count and text. Pages arrive as an AllDynamicBean through updateData, which replaces the
  * rows, or addData, which appends them. Both fill momentList and userList, and each bound row
- * finds its author in userList by user_id. changeBackData applies a like change made elsewhere to
- * the stored like list and count, and getLastId gives the paging cursor for the current pagerType.
+ * finds its author in userList by user_id. The like list of allDynamicBean covers all loaded rows,
+ * not only those of the newest page. changeBackData applies a like change made elsewhere to that
+ * list and to the count of each matching row, and getLastId gives the paging cursor for the
+ * current pagerType.
  * Image loading and the photo preview both use the fragment given to setFragment.
  */
 package com.live.livesmile.ui.adapter
@@ -37,6 +39,10 @@
      * returns it for page types other than 2 and 5.
      */
     private var start: Int = -1
+    /**
+     * The newest page loaded. Its like list also holds the ids carried over from earlier pages, so
+     * it answers for every row in momentList.
+     */
     private var allDynamicBean: AllDynamicBean? = null
 
     private var fragment: BasicFragment? = null
@@ -53,61 +59,52 @@
     private var thumbLoader: MyVideoThumbLoader? = MyVideoThumbLoader()
 
     /**
-     * Finds the row whose moment_id matches and returns if none is shown. It then checks whether
-     * that id is already in the like list and returns if the stored state equals model.isLike.
-     * Otherwise it adds or removes the id, sets like_count and redraws. Example: the id is liked
-     * and isLike is false, so the id is removed and like_count becomes model.likeCount as text.
+     * Finds every row whose moment_id matches, since overlapping pages can bring the same moment
+     * twice, and returns if none is shown. It then checks whether that id is already in the like
+     * list, which covers all loaded pages, and returns if the stored state equals model.isLike.
+     * Otherwise it adds or removes the id, sets like_count on each matching row and redraws.
+     * Example: the id is liked and isLike is false, so the id is removed and like_count becomes
+     * model.likeCount as text.
      */
     fun changeBackData(model: BackLikeModel?){
         if (model == null || allDynamicBean == null) {
             return
         }
-        val likeList = allDynamicBean?.like
-        var position = -1
         // A non-null allDynamicBean means addData or updateData has already run initializeList, so
         // momentList is set here.
-        for (i in momentList!!.indices) {
-            if (momentList!![i].moment_id == model.momentId) {
-                position = i
-                break
-            }
-        }
-        if (position < 0) {
-            return
-        }
-        var isPraise = false
-        var temPosition = 0
-        if (likeList != null && likeList.size > 0) {
-            for (i in likeList.indices) {
-                if (likeList[i] == model.momentId) {
-                    isPraise = true
-                    temPosition = i
-                    break
-                }
-            }
-        }
-        if ((isPraise && model.isLike) || (!isPraise && !model.isLike)) {
-            return
-        }
-        if (isPraise && !model.isLike && likeList != null) {
-            likeList.removeAt(temPosition)
-        }
-        if (!isPraise && model.isLike && likeList != null) {
+        val rows = momentList!!.filter { it.moment_id == model.momentId }
+        if (rows.isEmpty()) {
+            return
+        }
+        var likeList = allDynamicBean!!.like
+        val isPraise = likeList != null && likeList.any { it == model.momentId }
+        if (isPraise == model.isLike) {
+            return
+        }
+        // A page can arrive without a like list; the change still has to be remembered.
+        if (likeList == null) {
+            likeList = ArrayList()
+        }
+        if (isPraise) {
+            likeList.removeAll { it == model.momentId }
+        } else {
             likeList.add(model.momentId)
         }
-        momentList!![position].like_count = "" + model.likeCount
-        if (allDynamicBean != null) {
-            allDynamicBean!!.like = likeList
+        allDynamicBean!!.like = likeList
+        for (row in rows) {
+            row.like_count = "" + model.likeCount
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page. allDynamicBean is swapped for the newest page, so the like list and start
-     * come from the last page loaded.
+     * Appends a page. allDynamicBean is swapped for the newest page, so start comes from the last
+     * page loaded, while the likes of the earlier pages are carried over into its like list.
      */
     fun addData(data: AllDynamicBean?){
         if(data != null){
+            // must run while allDynamicBean is still the previous page
+            carryOverLikes(data)
             allDynamicBean = data
             initializeList()
             // refresh start
@@ -125,7 +122,30 @@
 
 
     /**
-     * Replaces all rows with this page by clearing both lists before filling them.
+     * Copies the like ids known so far into the like list of a page about to be appended. The new
+     * page is the fresher source for the moments it contains, so an earlier like of one of those
+     * is not copied.
+     */
+    private fun carryOverLikes(data: AllDynamicBean) {
+        val earlierLikes = allDynamicBean?.like
+        if (earlierLikes == null || earlierLikes.size == 0) {
+            return
+        }
+        if (data.like == null) {
+            data.like = ArrayList()
+        }
+        val pageLikes = data.like
+        for (likedId in earlierLikes) {
+            val isInNewPage = data.moment_list != null && data.moment_list.any { it.moment_id == likedId }
+            if (!isInNewPage && !pageLikes.contains(likedId)) {
+                pageLikes.add(likedId)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with this page by clearing both lists before filling them. The like list
+     * is then this page's own, because the rows of the earlier pages are gone.
      */
     fun updateData(data: AllDynamicBean?){
         if(data != null){
@@ -250,7 +270,8 @@
             if (momentListBean!!.media != null && momentListBean!!.media.size > 0) {
                 // An image opens the photo preview for result through the fragment with request
                 // code 1, and only when a page is loaded. Any other type opens the video preview
-                // with the media list.
+                // with the media list. Both get allDynamicBean, whose like list covers every
+                // loaded row, so it also answers for a row of an earlier page.
                 if ("0" == momentListBean!!.type) {
                     if (allDynamicBean != null) {
                         val model = DynamicModel(1, momentListBean, user, allDynamicBean, 0,null)
